The splash test for a database without the key node never checks that its stand-in database was asked anything. If the app's settings stop pointing at that server, the test still passes, and "the splash stays put when the key is missing" is then unproven. It can also run its checks before the database has answered. On the way out, the class wipes the database address property even if the test process already had a value for it. The test should fail when no request is answered by its database, and should leave the property as it found it.

The class starts a local HttpServer, answers every path with 404 and the body `null`, and publishes the address through the `wallpapers.databaseUrl` system property. That redirect is the whole premise of the class, yet nothing confirms it took effect. The handler answers and forgets, and the test only waits for a toast. If the app reads its database address from somewhere else, or has settled on one before this class starts, no request arrives here and nothing in the wait notices.

The checks at the end are negative ones: `peekNextStartedActivity()` is null and `splash.isFinishing` is false. Such checks pass easily when nothing has happened yet. The wait ends as soon as `ShadowToast.getTextOfLatestToast()` is non-null, and the toast comes from the refused request, not from the database. If the key lookup and that request overlap, which I have not confirmed, the toast can appear while the database answer is still outstanding. The splash then looks settled only because it has not heard back.

So the server needs to keep evidence. I want a counter in the companion that the handler raises after the body has been written and closed, so that a non-zero value means a complete answer went out, not merely that a connection was opened. The handler runs on the server's thread and the test reads from its own, so an `AtomicInteger` fits. A list of requested paths would tell more, but I would only be guessing which path the app uses for the key, and a check on a guessed path would tie the test to something it does not define. While I am in the handler, I take the content length from the bytes themselves, so the 4 and the text cannot drift apart.

In the test I wait for the answer first and for the toast second, both through `TestHost.waitUntil`, which is already used there. I prefer that order because the retry count of 2 is checked right after the toast, and a long wait placed after the toast could give the splash time to go on retrying. I do not know whether `waitUntil` throws or simply returns when its time runs out, so I also assert explicitly that the counter is above zero, just before the checks that the splash stays put. With that, the outcome does not depend on the helper's timeout behaviour.

The other half of the redirect is undoing it. `databaseBack` calls `System.clearProperty`, which is right only if the property was unset before. `System.setProperty` returns the previous value, so I can keep that and put it back. The restore has to be a plain `if`/`else`: chaining `?.let { System.setProperty(...) }` with `?:` would hang on what `setProperty` itself returns, which is a trap. The property name is now needed in several spots, so it becomes a private constant.

Two cases show the difference. Suppose the app never contacts this server, but the request is still refused twice. Under the present lines the toast appears, the retry count is 2, no activity is started and the test is green; under the new ones the counter is 0 and the assertion fails with a message saying so. Suppose instead the process starts with the property set to some value `a`. Today it is unset once the class finishes; afterwards it is `a` again. When it was unset at the start, `setProperty` returns null and the property is cleared, just as now.

Some limits remain. The counter shows that an answer left the server, not that the app has finished handling it, so a small window stays open between the two, though the toast wait that follows probably covers it in practice. The counter also does not tell a request made by the splash from one made during `TestHost.start()`. Both are acceptable here, because what the class must pin down is that the redirect is live and that the 404 was really served.

@@ -20,27 +20,46 @@
 import org.robolectric.shadows.ShadowToast
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 
 /** The splash against a database without the key node (the app's Firebase settings point at it). */
 @RunWith(RobolectricTestRunner::class)
 class SplashNoKeyJobTest {
     companion object {
+        private const val URL_PROPERTY = "wallpapers.databaseUrl"
+
         private lateinit var database: HttpServer
+
+        /** Requests the database has answered in full; counted on the server's thread. */
+        private val answers = AtomicInteger()
+
+        /** The property's value before this class, null if it was not set. */
+        private var urlBefore: String? = null
 
         @BeforeClass
         @JvmStatic
         fun databaseWithoutKey() {
             // Every node is missing: 404 with the body null, as the database answers a missing node.
             database = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-            database.createContext("/") { ex -> ex.sendResponseHeaders(404, 4); ex.responseBody.use { it.write("null".toByteArray()) } }
+            val missingNode = "null".toByteArray()
+            database.createContext("/") { ex ->
+                ex.sendResponseHeaders(404, missingNode.size.toLong())
+                ex.responseBody.use { it.write(missingNode) }
+                answers.incrementAndGet()
+            }
             database.start()
-            System.setProperty("wallpapers.databaseUrl", "http://127.0.0.1:${database.address.port}")
+            urlBefore = System.setProperty(URL_PROPERTY, "http://127.0.0.1:${database.address.port}")
         }
 
         @AfterClass
         @JvmStatic
         fun databaseBack() {
-            System.clearProperty("wallpapers.databaseUrl")
+            val before = urlBefore
+            if (before == null) {
+                System.clearProperty(URL_PROPERTY)
+            } else {
+                System.setProperty(URL_PROPERTY, before)
+            }
             database.stop(0)
         }
     }
@@ -51,6 +70,8 @@
         Config.apiKey = "" // as a fresh process has it
 
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        // The toast comes from the refused request, so it says nothing about the database: wait for both.
+        TestHost.waitUntil { answers.get() > 0 }
         TestHost.waitUntil { ShadowToast.getTextOfLatestToast() != null }
 
         assertEquals(splash.getString(R.string.slow_internet), ShadowToast.getTextOfLatestToast())
@@ -59,6 +80,8 @@
         assertTrue(ShadowLog.getLogsForTag("MyApplicationError").any { it.msg.contains("AuthFailureError") })
         assertEquals("", Config.apiKey)
         assertNull(splash.getSharedPreferences("status_app", Context.MODE_PRIVATE).getString("PRO", null))
+        // Staying on the splash only counts if the database was asked and had no key to give.
+        assertTrue("no request was answered by the test's database", answers.get() > 0)
         assertNull(shadowOf(splash).peekNextStartedActivity())
         assertFalse(splash.isFinishing)
     }
